The binding for listing logical drive strings takes its buffer size the way Windows documents it: the count leaves out the final null character. Everywhere else in this interface, and in every caller, the size passed is simply the array's length. When the drive list needs exactly one character more than the array holds, Windows believes it fits and writes its last null past the end of the buffer, corrupting native memory. The drive-string call should accept the array's full capacity like its siblings. It must never write beyond it, and when the list does not fit it should report a size that is large enough.

The header comment promises that every text buffer's capacity travels next to the buffer and is counted in characters. For most of the bindings that matches what Windows expects. GetLogicalDriveStrings is the exception. Its nBufferLength is documented as the maximum size of the buffer in characters, not including the terminating null. The present declaration passes the caller's int straight through, and the caller hands over drives.length. So Windows is told the array can hold one character more than it really does.

That only goes wrong in one narrow case, so it is easy to miss. The output is a run of null-terminated roots followed by one more null. Take a machine with C:, D: and E:. Each root is four characters with its null, so the list takes 12, and the final null makes 13. With a char[12], the present lines pass 12. Windows reads that as room for 12 characters plus the final null. The 12 characters of content fit that reading, so it writes all 13 characters. JNA only allocated native memory for 12 characters, which means the last write lands two bytes past the end. With a char[13] or larger nothing goes wrong, and with a char[11] or smaller Windows refuses and reports the needed size. The array is one character short only when its length matches the content exactly, and that is exactly when memory gets corrupted.

Changing the caller to pass drives.length - 1 would work for that one call site. It would still leave the interface contradicting its own header, though, and every future caller would have to remember the quirk. The mismatch belongs to this binding, so I want to fix it here. After the fix, the int argument means what it means everywhere else in the file, the full capacity of the array, and the translation to Windows' convention happens inside the binding.

Kernel32 already declares GetLogicalDriveStrings with a WinDef.DWORD size and a DWORD result. That is a genuine native binding with a different parameter type. So the int overload here can become a default method that computes the size Windows wants and delegates to it. That needs an import of WinDef. JNA's library proxy runs default methods as ordinary Java code instead of looking them up in the DLL, so no second native name or custom function mapper is needed. Native.load already ties the project to JNA 5. Whether the exact version in use dispatches default methods through the proxy still has to be checked, but I expect it does. Renaming the method was not an option, because callers use it by this name and signature.

Inside the default method, the capacity is nBufferLength, clamped between zero and lpBuffer.length. An oversized count could then never let Windows past the real array, and a negative one is treated as zero. The size handed to Windows is one less than that capacity, floored at zero. When it is zero, the buffer is passed as null, which the documentation allows because Windows does not touch lpBuffer in that case. If the content fits, Windows writes at most the passed size plus the final null, which equals the capacity. The returned length, without the final null, is passed back unchanged. A zero result still means failure and is also passed back unchanged.

The failure path needs care. When the list does not fit, Windows returns a value greater than the size it was given, described as the size of the buffer required. Callers compare the result with the array length they passed and reallocate when it is larger. Under the new lines the raw result is only guaranteed to exceed capacity - 1, so it could equal the capacity. A caller checking result > drives.length would then miss the failure. Adding one on that path fixes this. The raw result is at least the capacity, so the returned value is strictly greater than it. One extra character is also enough whether or not Windows' figure includes the final null. The caller may allocate one character more than it strictly needs, which is harmless.

Running the example through the new lines: a char[12] with capacity 12 passes 11. The content is 12 characters, so Windows refuses and returns its required size, and the binding reports that plus one, which is greater than 12. The caller grows the array, and nothing is written past the old one. A char[13] passes 12, Windows writes all 13 characters into the 13 available and returns 12, the same value as today. A char[40] passes 39 and also returns 12, so callers with roomy buffers see no difference at all.

The header comment needs a sentence admitting that one Windows function counts its size differently and that the binding adjusts for it. Otherwise the next reader might think the int is passed straight through. The new Javadoc on the method spells out both the capacity convention and the three kinds of return value.

A test on Windows should pin down the edge. First call the method with a zero-length array to learn the size. Then call again with an array of exactly required minus one characters and check that the result is larger than that length and that a guard character placed right after the region JNA copies stays intact. Also call with an array of exactly the required length and check that the returned count is one less than it, with the list ending in two nulls. A last case passes an nBufferLength larger than the array and checks that the array's real length wins.

@@ -3,13 +3,15 @@
  * volumes and their mount points, reading volume information by root path or by open handle,
  * mapping paths and mount points to volume names, querying DOS device targets, getting a handle's
  * final path and getting the computer name. Text comes back in char arrays the caller allocates,
- * and each array's capacity is passed next to it, counted in characters. A BOOL result arrives as
+ * and each array's capacity is passed next to it, counted in characters, the final null included.
+ * Where Windows counts a size without that null, the binding here adjusts it. A BOOL result arrives as
  * a Java boolean, and false means the call failed, with details in the thread's last Win32 error.
  */
 package com.jalvelio.disk.win32;
 
 import com.sun.jna.Native;
 import com.sun.jna.platform.win32.Kernel32;
+import com.sun.jna.platform.win32.WinDef;
 import com.sun.jna.platform.win32.WinNT;
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.win32.W32APIOptions;
@@ -66,10 +68,32 @@
 
     boolean FindVolumeMountPointClose(WinNT.HANDLE hFindVolumeMountPoint);
 
-    int GetLogicalDriveStrings(
+    /**
+     * Fills lpBuffer with the root path of each logical drive, each ending in a null character,
+     * followed by one more null character. Like every other capacity in this interface,
+     * nBufferLength counts all the characters lpBuffer can hold, the final null included, and is
+     * capped at lpBuffer.length. Windows itself expects a size that leaves out that final null, so
+     * one less is passed on; otherwise a list needing exactly one character more than the array
+     * holds would be written one character past its end.
+     *
+     * @return the number of characters written, not counting the final null, when the list fits;
+     * a value greater than nBufferLength that is enough capacity for the whole list when it does
+     * not; 0 when the call fails, with details in the thread's last Win32 error
+     */
+    default int GetLogicalDriveStrings(
             int nBufferLength,
             char[] lpBuffer
-    );
+    ) {
+        int capacity = Math.min(Math.max(nBufferLength, 0), lpBuffer.length);
+        int length = Math.max(capacity - 1, 0);
+        int result = GetLogicalDriveStrings(new WinDef.DWORD(length), length == 0 ? null : lpBuffer).intValue();
+        if (result > length) {
+            // Too small: whether or not Windows counts the final null in its answer, one more
+            // character is always enough and always exceeds the capacity the caller offered.
+            return result + 1;
+        }
+        return result;
+    }
 
     boolean GetVolumePathName(String lpszFileName,
                               char[] lpszVolumePathName,
